The launch tests cover a first start and a repeat start of the same version, but not an upgrade, where a different version name is already stored. Nothing checks that the splash then shows the notice again and still leads to the main screen.

The header describes three paths. Agreeing and then declining the explainer starts MainActivity. A run of declines ends the splash. A stored version equal to the current one skips the dialogs. The last test, `secondStartOfTheSameVersionGoesStraightToMain`, stores `AppUtils.getAppVersionName()` under `app_version` and expects MainActivity with no taps. The opposite case of that comparison is never exercised: a stored value that is present but belongs to another build. If SplashActivity only checked whether the key exists, and not whether it matches, every test here would still pass. Yet upgrading users would silently skip the notice.

I want a test that pins the comparison from the other side, not another variation of the new-user flow. Empty storage is already covered by the first two tests, which never write `app_version`. So the useful case is a non-empty, non-matching value. I use the literal "0.0.0-other", which is probably never a real version name of this app, so it cannot collide with `getAppVersionName()`.

The test stores that value, sets up the splash and idles. At that point the splash should not be finishing, and `getNextStartedActivity()` should return null, because the dialogs are waiting. Then `btn_know` and `btn_not_now` are tapped just as in the new-user test, and the splash should finish with an intent naming MainActivity. `getNextStartedActivity()` pops from the shadow's queue, so the first null check does not hide the later intent. I keep the class-name assertion in the same single-line form the neighbouring test uses. The header comment also gets a clause for the new path, so it keeps describing every case in the class.

Under the present tests, storing "0.0.0-other" is never tried, so a key-presence check and an equality check look the same. Under the new test, an equality check gives null right after `idle()` and MainActivity after the two taps. A presence-only check would already have started MainActivity at the first assertion, and that assertion would fail. `setUp()` still calls `AppStart.prepareHost()`, which presumably resets stored preferences between tests. So the value written here should not leak into the others.

@@ -2,7 +2,7 @@
  * Walks the splash screen the way a user would, and setUp() prepares the host before each test.
  * Agreeing to the notice and declining the permission explainer starts MainActivity. A run of
  * declines ends the splash without starting anything. A stored version equal to the current one
- * skips the dialogs.
+ * skips the dialogs, while a different stored version shows them again.
  */
 package com.vr9.cv62.tvl;
 
@@ -78,4 +78,19 @@
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDifferentStoredVersionShowsTheNoticeAgain() {
+        // A version name left by another build does not mark this version as started, so the
+        // splash waits on the notice and then moves on after the same taps a new user makes.
+        SPUtils.getInstance().put("app_version", "0.0.0-other");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        tap(splash, R.id.btn_know);
+        tap(splash, R.id.btn_not_now);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
